When the mail editor's style menu fails to apply a heading, the log only says "Error caught:" plus the exception message. It gives no stack trace, markup, tag or position. Unknown style values are ignored without any trace. That makes formatting problems in the editor hard to diagnose.

In setFont the markup is built from the chosen style, then inserted with htmlEditorKit.insertHTML at pos. Both catch blocks log "Error caught: " + exception, which keeps only the exception's toString. The stack trace is lost. So is what was being inserted and where it was going. A BadLocationException is almost always about the position relative to the document, yet neither pos nor the document length is recorded. Separately, a Style value other than H1 to H6 falls into the else branch and returns silently. A misspelled menu value would look like the editor simply doing nothing.

I want three diagnostics, all inside setFont. First, the unsupported-value branch should log a warning naming the type and value before it returns. Second, a debug line just before insertHTML should record the tag, the markup and the insertion position against document.getLength(). Third, both catch blocks should use log4j's error(Object, Throwable) overload so the stack trace is kept, with the same context in the message. I considered reusing showErrorDialog, but that would pop a dialog for what is a developer-facing failure and change what users see. Plain logging fits the method's existing use of logger. The debug dump of every action map key already in the method stays as it is.

document, command, pos and tag are all declared before the try, so they are usable in the catch blocks. tag is null whenever type is not "Style". String concatenation then prints "null", which is itself useful information rather than a crash. Nothing observable changes for callers: the same branches return, and the same exceptions are caught and swallowed.

Take "Hi" selected with value H2 and the caret at 5. Today a bad position yields only "Error caught: javax.swing.text.BadLocationException: ...". With the change, the debug line reads like "setFont: inserting h2 markup "<H2>Hi</H2>" at position 5 of N", and any failure is logged with the same details plus its stack trace. With the value "H7", the method still returns without inserting, but a warning now names "H7". A test should check that an unsupported value inserts nothing and that the error path still does not throw.

@@ -362,6 +362,7 @@
                 } 
                 else 
                 {
+                    logger.warn("setFont: unsupported " + type + " value \"" + value + "\", nothing inserted");
                     return;
                 }
             }
@@ -377,6 +378,8 @@
             // Inserting markup changes the HTML source itself, not only how the text is displayed.
             // For example, with "Hi" selected and value "H2", the selection is removed and
             // "<H2>Hi</H2>" is inserted at the caret.
+            logger.debug("setFont: inserting " + tag + " markup \"" + command + "\" at position " + pos
+                    + " of " + document.getLength());
             htmlEditorKit.insertHTML(document, 
                                      pos, 
                                      command.toString(), 
@@ -387,11 +390,13 @@
         } 
         catch (BadLocationException exception) 
         {
-            logger.error("Error caught: " + exception);
+            logger.error("setFont: cannot insert " + tag + " markup \"" + command + "\" at position "
+                    + pos + " of " + document.getLength(), exception);
         } 
         catch (IOException exception) 
         {
-            logger.error("Error caught: " + exception);
+            logger.error("setFont: cannot insert " + tag + " markup \"" + command + "\" at position "
+                    + pos, exception);
         }
     }
 
